A key event only describes one key going down or up. Anyone who wants a full stroke, or a combination such as Ctrl+C, has to copy and flip events by hand, and nothing helps release keys that are still down when a control goes away, so they can stay stuck on the remote PC.

Let an event expand into the complete ordered press and release sequence, with optional held keys and the same lock values throughout. Also make it possible to follow sent events, even reused ones, and get releases for whatever remains down. Copying an event should need no cast. The encoding must not change.

The class models one transition of one key. The field `pressed` says whether the key goes down or up, and its comment only says "pressed or lifted" without saying which value is which. Everything larger than a transition is left to whoever holds the event, and that is where the awkwardness sits.

A click is never one event. It is a press and a release that must agree on the keycode and on the lock values. The keyboard sender keeps a separate event for the release and sets `pressed` to false on it, after writing the lock flags by hand. That works for a single key, but a combination needs every extra key pressed before the main one and released after it, and each of those events must again carry the same lock values.

The second gap is what happens when a sequence is cut short. If a control sends a press and disappears before it sends the release, the far side probably goes on treating the key as down. For a letter that is a nuisance; for a modifier it changes the meaning of every later key. Answering which keys are still down requires looking at presses and releases together, and the event type is the natural place for that rule because it depends only on `pressed` and `usb_keycode`.

So I want two things. `toKeystroke` takes an event as a template and returns the full sequence, with any held keycodes wrapped around it. `HeldKeys` follows events as they are sent and returns the releases that are still owed. The first can be built on the second: record every press of the stroke, then ask for the releases. One place then decides the release order.

A simpler alternative is a static method that takes a list of sent events and works out the leftovers. I decide against it because events are mutable and callers keep one in a field such as `mKeyEvent` and rewrite it. A list filled from such a field would contain the same object several times, each entry showing the latest keycode. A tracker that reads the values at the moment of recording does not have that problem, so `record` stores the keycode as a number and takes a copy of the event for its lock values.

That copy is why `clone` matters here. At present it is declared to return `Object` and keeps its result in an `Object` variable, so every use needs a cast. Narrowing the return type to `KeyEvent` is compatible with callers that cast already, since the cast simply becomes redundant. I leave the catch block as it is: the class implements `Cloneable`, so I do not expect that branch to be taken, and changing its outcome is a separate question.

For the lock values of a forced release there are two candidates: those of the press that put the key down, or those of the most recent event. I choose the most recent. Suppose a key goes down with `caps_lock_state` false, and a later event is sent with it true. Releasing the first key with false would report a stale state alongside a key-up that has nothing to do with Caps Lock. The latest event is the best knowledge of the lock state that the tracker has.

Take a template with `usb_keycode` 6, `lock_states` 0, `caps_lock_state` false and `num_lock_state` true, and suppose key 224 is to be held. Today the object gives me just that one event, and I would have to assemble three more with matching flags. With the new method, `toKeystroke(224)` gives four events: 224 down, 6 down, 6 up, 224 up. All four carry lock states 0, caps false and num true. With no argument the same template gives 6 down and 6 up, which is the plain click. The template's own `pressed` value does not matter and the template is not modified.

For the tracker, take one reused event object. It is recorded as 224 down, then rewritten to 6 and recorded as down, then flipped and recorded as 6 up. The set first holds 224, then 224 and 6, then 224 alone. `releaseAll` returns a single event, 224 up, with the lock values from the last recording. A list of references to that same object would have shown three entries for 6 up and lost 224 altogether.

Repeated keycodes need care. `toKeystroke(224, 224)` should not press 224 twice, and passing the main key as a held key should not press it early. I collect the keycodes in a `LinkedHashSet`, skip the event's own code among the held ones and add it last. The tracker uses the same kind of set, so an auto-repeated press keeps its first position and owes one release, and a release for a key that was never recorded as down removes nothing.

Releases come out in reverse order of pressing, so the main key lifts before its modifiers. `releaseAll` also empties the tracker, because the caller is expected to send what it receives; a second call returns an empty list until something new is recorded. Before anything has been recorded the set is empty, so the loop never touches the missing last event. The tracker has no locking, and its comment says that it should be used from one thread.

What I deliberately do not do is interpret particular keycodes. A stroke of a lock key could in principle flip the matching flag between its events, but that would need a fixed idea of which number means which key and of what the remote end expects, and neither is stated here. The same goes for timing: the method returns a list and sends nothing, so a caller that wants a pause between down and up can still insert one.

The encoded form is left alone. The new methods have no part in `writeTo`, no field is added, and parceling goes on using the JCE bytes, so each event in a sequence is an ordinary event to whatever receives it. Existing senders need not change; moving them to the new methods can follow separately. I also spell out in the comment on `pressed` that true means down, since both additions now rest on that.

A test should pin the four-event order for one held key, the two-event case without any, and that duplicates and the main key given as a held key produce no extra presses. It should check that every event in the list is a distinct object, so changing one leaves the others alone. For the tracker, the reused-object case above is the most valuable, followed by the choice of the latest lock values and the empty result on a second `releaseAll`.

@@ -4,6 +4,10 @@
  * writeToParcel stores the JCE bytes as a single byte array, and CREATOR reads them back into an
  * object built by the default constructor. equals, hashCode and display all cover the same five
  * fields, so a decoded copy compares equal to the event that was encoded.
+ *
+ * An event can also serve as the template for a whole stroke: toKeystroke returns the ordered
+ * presses and releases, and HeldKeys follows sent events so that keys left down can be released.
+ * Neither affects the encoding.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -16,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 按键事件
@@ -24,7 +31,7 @@
 public class KeyEvent extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * 按下或者抬起
+     * 按下或者抬起：true 为按下，false 为抬起
      */
     public boolean pressed;
 
@@ -100,10 +107,10 @@
     }
 
     @Override
-    public Object clone() {
-        Object o = null;
+    public KeyEvent clone() {
+        KeyEvent o = null;
         try {
-            o = super.clone();
+            o = (KeyEvent) super.clone();
         } catch (CloneNotSupportedException e) {
         }
         return o;
@@ -156,6 +163,43 @@
         _os.write(this.lock_states, 2);
         _os.write(this.caps_lock_state, 3);
         _os.write(this.num_lock_state, 4);
+    }
+
+    /**
+     * Expands this event into one complete stroke of its key. The held keys go down first in the
+     * given order, then this key goes down, and all of them come up again in reverse order. Every
+     * returned event is a new object with this event's lock values; this event is not modified and
+     * its own pressed value is ignored. A keycode that is given twice, or that is this event's own
+     * key, is pressed only once.
+     */
+    public List<KeyEvent> toKeystroke(int... heldKeycodes) {
+        LinkedHashSet<Integer> keycodes = new LinkedHashSet<>();
+        for (int keycode : heldKeycodes) {
+            if (keycode != this.usb_keycode) {
+                keycodes.add(keycode);
+            }
+        }
+        keycodes.add(this.usb_keycode);
+
+        List<KeyEvent> events = new ArrayList<>(keycodes.size() * 2);
+        HeldKeys held = new HeldKeys();
+        for (int keycode : keycodes) {
+            KeyEvent down = derive(true, keycode);
+            events.add(down);
+            held.record(down);
+        }
+        events.addAll(held.releaseAll());
+        return events;
+    }
+
+    /**
+     * Copies this event for another key and direction, keeping the lock values.
+     */
+    private KeyEvent derive(boolean pressed, int usb_keycode) {
+        KeyEvent event = clone();
+        event.setPressed(pressed);
+        event.setUsbKeycode(usb_keycode);
+        return event;
     }
 
     @Override
@@ -184,4 +228,41 @@
             return new KeyEvent[size];
         }
     };
+
+    /**
+     * Follows the events that are sent and knows which keys are still down. Values are taken when
+     * an event is recorded, so the caller may go on reusing the same event object. There is no
+     * locking; use one instance from one thread.
+     */
+    public static final class HeldKeys {
+
+        // Keycodes that are down, in the order in which they were first pressed.
+        private final LinkedHashSet<Integer> keycodes = new LinkedHashSet<>();
+
+        // Copy of the latest recorded event, the source of the lock values for releases.
+        private KeyEvent last;
+
+        public void record(KeyEvent event) {
+            if (event.pressed) {
+                keycodes.add(event.usb_keycode);
+            } else {
+                keycodes.remove(event.usb_keycode);
+            }
+            last = event.clone();
+        }
+
+        /**
+         * Returns a release for every key that is still down, last pressed first, with the lock
+         * values of the latest recorded event. The keys count as released afterwards, so the
+         * caller has to send the returned events.
+         */
+        public List<KeyEvent> releaseAll() {
+            List<KeyEvent> events = new ArrayList<>(keycodes.size());
+            for (int keycode : keycodes) {
+                events.add(0, last.derive(false, keycode));
+            }
+            keycodes.clear();
+            return events;
+        }
+    }
 }
